An ACH transfer or ACH email notification that the server answers with HTTP 401 or 403 currently logs the cardholder out, although those calls authenticate with the app-wide ACH key and send nothing from the session. The cardholder loses a session that nobody has rejected, and signing in again cannot help, because the refused key belongs to the app.

A refused ACH call should leave the session alone and still reach the caller as an UNAUTHORIZED error. A refused wallet-to-card transfer should keep logging the session out, as it does today. All other error results should stay the same.

All three calls in WalletManager go through prepareObservable, and that function treats every HTTP 401 or 403 in the same way: it calls sessionManager.logout() and then reports ApiException.Reason.UNAUTHORIZED. That is right for sendFundsToCard, which sends sessionManager.getAuthHeader(). It is wrong for processACH and emailNotificationACH, which send BuildConfig.AUTH_KEY_FOR_ACH. The KDoc on processACH even says that the call works without cardholder credentials, so a refusal of that call says nothing about those credentials.

The cause is that prepareObservable receives only the Observable and has no idea which credential the request carried. By the time the HttpException arrives, the status code alone cannot tell a refused key from a refused session. The knowledge exists only in the three public functions, where the credential is chosen, so the decision has to be passed down from there.

I want each public function to state its kind of authentication by the helper it calls. The two ACH functions go through prepareAppKeyObservable, and sendFundsToCard goes through prepareSessionObservable. Both helpers delegate to prepareObservable, which gains an onUnauthorized parameter. The app-key helper passes an empty block, and the session helper passes a block that calls sessionManager.logout(). Threading, error mapping and sharing therefore keep a single implementation.

A Boolean parameter such as a logout flag would also work, but a bare true or false at the call site explains nothing, and the reason for the value would need repeating at every call. Copying the pipeline for the ACH calls would be worse, because the two copies of the error mapping could drift apart. Moving the logout out to the view models would spread a session rule over the UI layer, and WalletToCardViewModel, which returns the result of sendFundsToCard, would have to take over a duty that this class already fulfils.

Take a processACH request that is answered with 401 while a cardholder is signed in. At present the branch for 401 and 403 runs sessionManager.logout(), the session posts false to isAuthenticated(), and the subscriber receives ApiException with UNAUTHORIZED. With the new helper the same branch runs an empty block, so the session is untouched, and the subscriber receives the same ApiException with UNAUTHORIZED. For sendFundsToCard answered with 403, both the present and the new code log the session out and then report UNAUTHORIZED.

I keep UNAUTHORIZED for the ACH calls instead of switching them to SERVER_ERROR. ACHViewModel maps the results of both ACH functions, and it probably has some handling for the reason it gets today, so changing the reason would alter more than the problem requires. What still has to be checked is whether any ACH screen relies on the logout itself to navigate away after such an error. If one does, it will now stay open and show the error, which is the better outcome for a cardholder whose session is still good.

Timing needs some care. The callback has to run at the exact point where the logout runs now: inside the error mapping, after observeOn and before share. That keeps it on the main thread, runs it once per failed request however many subscribers there are, and completes it before the mapped error is delivered. Other HTTP codes and network failures never reach that branch, so onUnauthorized is not invoked for them and their reasons do not change.

Several comments become false if I leave them. The comment at the top of the file says that any unauthorized reply logs out the session, the KDoc of prepareObservable says the same for 401 and 403, and the remark inside the branch speaks of the codes that end the session. I reword each of them, and I state the consequence of a refusal on all three public functions, since that is now where they differ. The public signatures stay as they are, so the view models need no change.

A test should pin the difference down with a stubbed WalletService and a SessionManager whose logout can be observed. For processACH and emailNotificationACH, 401 and 403 should each give UNAUTHORIZED with no logout. For sendFundsToCard, the same two codes should give UNAUTHORIZED with exactly one logout, even when two subscribers share the request. A 500 on any of the three should give SERVER_ERROR and no logout. The tests will need to replace the IO and Android main-thread schedulers so that the results arrive synchronously.

@@ -2,7 +2,9 @@
  * Sends the three wallet calls through one pipeline, prepareObservable, which sets threads, maps
  * errors and shares the request. The ACH calls pass BuildConfig.AUTH_KEY_FOR_ACH. sendFundsToCard
  * builds the header from SessionManager when it is called, so it reflects the credentials set
- * before that call. An unauthorized reply logs out that same session.
+ * before that call. An unauthorized reply to sendFundsToCard logs out that same session. An
+ * unauthorized reply to an ACH call leaves the session alone, because only the app's key was
+ * rejected.
  */
 package com.ixnedor.app.data.managers
 
@@ -29,39 +31,57 @@
 
     /**
      * The app-wide ACH key is used, not the session header, so this works without cardholder
-     * credentials.
+     * credentials. A rejected key is reported as UNAUTHORIZED and does not log the cardholder out.
      */
     fun processACH(request: ACHTransferRequest): Observable<ACHTransferResponseModel> =
-        prepareObservable(walletService.processACH(BuildConfig.AUTH_KEY_FOR_ACH, request))
+        prepareAppKeyObservable(walletService.processACH(BuildConfig.AUTH_KEY_FOR_ACH, request))
 
+    /**
+     * Uses the app-wide ACH key like processACH, so a rejected key does not log the cardholder out
+     * here either.
+     */
     fun emailNotificationACH(request: ACHEmailNotificationRequest): Observable<ACHTransferResponseModel> =
-        prepareObservable(walletService.emailNotificationACH(BuildConfig.AUTH_KEY_FOR_ACH, request))
+        prepareAppKeyObservable(walletService.emailNotificationACH(BuildConfig.AUTH_KEY_FOR_ACH, request))
 
     /**
      * getAuthHeader runs now, not on subscription, so credentials changed later do not affect this
-     * Observable.
+     * Observable. If the server rejects the header, the session is logged out.
      */
     fun sendFundsToCard(request: FundsToCardRequest): Observable<FundsToCardResponseModel> =
-        prepareObservable(walletService.transferFundsToCard(sessionManager.getAuthHeader(), request))
+        prepareSessionObservable(walletService.transferFundsToCard(sessionManager.getAuthHeader(), request))
 
     /**
-     * IO subscription, main-thread delivery. HTTP 401 and 403 log the session out and become
+     * For calls that send the app-wide ACH key. HTTP 401 and 403 reject that key and say nothing
+     * about the cardholder, so the session stays as it is.
+     */
+    private fun <T> prepareAppKeyObservable(o: Observable<T>): Observable<T> =
+        prepareObservable(o) {}
+
+    /**
+     * For calls that send the session header. HTTP 401 and 403 reject the session, so it is logged
+     * out before subscribers receive the error.
+     */
+    private fun <T> prepareSessionObservable(o: Observable<T>): Observable<T> =
+        prepareObservable(o) { sessionManager.logout() }
+
+    /**
+     * IO subscription, main-thread delivery. HTTP 401 and 403 run onUnauthorized and become
      * UNAUTHORIZED, other HTTP codes SERVER_ERROR, anything else NETWORK_ERROR.
      */
-    private fun <T> prepareObservable(o: Observable<T>): Observable<T> {
+    private fun <T> prepareObservable(o: Observable<T>, onUnauthorized: () -> Unit): Observable<T> {
         // The request runs on the IO scheduler and results are delivered on the main thread, so
         // subscribers can touch views directly.
         return o.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Function {
                     val reason = when {
-                        // 401 and 403 are the only codes that end the session. Because the error
-                        // mapping sits before share, the logout runs once per failed request,
-                        // however many subscribers there are.
+                        // 401 and 403 are the only codes that count as unauthorized. Because the
+                        // error mapping sits before share, onUnauthorized runs once per failed
+                        // request, however many subscribers there are.
                         it is HttpException && (it.code() == 401 || it.code() == 403) -> {
-                            // This runs on the main thread because of observeOn above, and the
-                            // session posts false to isAuthenticated().
-                            sessionManager.logout()
+                            // This runs on the main thread because of observeOn above. For session
+                            // calls it is the logout, which posts false to isAuthenticated().
+                            onUnauthorized()
                             ApiException.Reason.UNAUTHORIZED
                         }
                         // Any other HTTP status, including 404 and 5xx, is reported as
